In the day's attendance details, a row whose font colour from the server is empty or not a valid colour throws while the list is drawn, and a row that has no colour at all interrupts the reading of the response. Colour is only decoration. Such rows should still show their key and value, in plain grey, and rows with valid colours should look as they do now.

Each attendance row sets its key and value text and then passes `detail.getColor()` straight to `Color.parseColor`. That method is strict: it accepts forms such as #RRGGBB and a fixed set of names, and throws for anything else. The existing comment states this as a demand on the server, but nothing enforces it. The call sits in `getView`, where nothing around it catches an exception, so one badly coloured row can bring the screen down while the list is laid out. The text the user actually wants is already set by then.

There is a second way in. The parsing loop reads the colour with `infoObj.getString("FontColor")`, which throws a JSONException when the key is absent. That throw leaves the loop before the row's key and value are read, so neither this row nor any later one is added. The surrounding method probably catches the exception and returns a half-filled result, which is no better for the user. Fixing only the adapter would miss this case, so both places have to change. Reading the colour with `optString` turns an absent key into an empty string, which the adapter then treats like any other unusable colour. Key and Value stay on `getString`, because a row without them has nothing to show.

I could resolve the colour during parsing and store an integer, but `setColor` takes a string today, and changing the bean would reach beyond this screen. Another calendar activity has its own `DetailInfoAdapter` over the same `DetailInfo` type, and whether it has the same weakness still has to be checked separately. So the string stays as it is, and the decision is made where the text is tinted. I choose `Color.GRAY` because it reads as neutral. The fallback also has to be an actual colour set on every bind: row views are recycled, and skipping `setTextColor` would leave a previous row's red on the wrong value.

Two kinds of failure need care. For an empty string, `Color.parseColor` looks at the first character before checking anything else and throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException; an explicit empty check covers that, and null as well. Malformed text such as "#12" or "#GGGGGG" raises IllegalArgumentException or its subclass NumberFormatException, so a single catch is enough. I print the trace there so that a bad value still leaves a sign in the log.

With "#FF0000" the value is red under both the present and the new lines. With "FF0000", which lacks the hash, the present call throws, while the new lines give grey and the row is drawn. A test should pin down those two inputs plus the empty string, and should parse a group whose first row has no FontColor and expect every row to survive with its key and value intact.

@@ -646,7 +646,8 @@
 	}
 
 	/**
-	 * This lists the key/value rows of one attendance group, each value drawn in its own colour.
+	 * This lists the key/value rows of one attendance group, each value drawn in its own colour, or
+	 * in grey when the row has no usable colour.
 	 */
 	class DetailInfoAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -684,9 +685,28 @@
 			MyCalenderDetail.DetailInfo detail = details.get(position);
 			holder.keyView.setText(detail.getKey());
 			holder.valueView.setText(detail.getValue());
-			// FontColor must be a string that Color.parseColor accepts, such as #RRGGBB.
-			holder.valueView.setTextColor(Color.parseColor(detail.getColor()));
+			// The colour is set on every bind, so a recycled row never keeps an old one.
+			holder.valueView.setTextColor(parseFontColor(detail.getColor()));
 			return convertView;
+		}
+
+		/**
+		 * This turns a row's FontColor into a text colour. Text that Color.parseColor does not
+		 * accept, such as a value without the leading #, gives grey, so one bad colour cannot
+		 * keep the day's details from being drawn.
+		 */
+		private int parseFontColor(String fontColor) {
+			// Color.parseColor reads the first character before it checks the form, so empty text
+			// would fail with an index error rather than an IllegalArgumentException.
+			if (TextUtils.isEmpty(fontColor)) {
+				return Color.GRAY;
+			}
+			try {
+				return Color.parseColor(fontColor);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return Color.GRAY;
+			}
 		}
 
 		class DetailInfoHolder {
@@ -1032,7 +1052,9 @@
 						for (int j = 0, length = infoArray.length(); j < length; j++) {
 							MyCalenderDetail.DetailInfo info = detail.new DetailInfo();
 							JSONObject infoObj = infoArray.getJSONObject(j);
-							info.setColor(infoObj.getString("FontColor"));
+							// FontColor is only decoration. A row without it gets an empty string,
+							// which DetailInfoAdapter draws in grey.
+							info.setColor(infoObj.optString("FontColor"));
 							info.setKey(infoObj.getString("Key"));
 							info.setValue(infoObj.getString("Value"));
 							infoList.add(info);
